A series or package item carries its episodes as subitems, but the item only hands out the raw decoded array. That array is null when the answer has no subitems key and zero-length when it sends an empty one. So every caller that wants an episode by position, by pk, or the episode before or after the current one has to check for null, check bounds and write its own loop. The item should answer these questions itself: whether it has subitems, how many, which one sits at a position or has a pk (also further down), and which ones come before and after.

Today the item decodes its subitems through the mixSubitems field, which SerializedName maps from the JSON key subitems. The only way to reach them is getMixSubitems, which returns the array exactly as Gson built it. Its comment spells out the two shapes a caller must expect. An absent key leaves null. An empty JSON array gives a zero-length array. The file header adds that subitems decode recursively as further ItemEntity objects, so a subitem can itself hold subitems.

That much is faithful decoding, but it leaves the episode logic to every consumer. The program already has a caller that branches on getMixSubitems() == null. It also works with the pk of a pending subitem, so the detail and playback code clearly moves between subitems by pk. Whoever needs the episode after the one just played has to repeat the same steps each time. They look up the position of the current pk, step forward, stay inside the array, and cope with holes. That is the gap I want to close inside the entity, because the entity is the one place that knows how the array is decoded.

I keep getMixSubitems exactly as it is, still returning null for an absent key. Existing code depends on that null to tell "no subitems key" from "nothing in it", so I only extend its comment to say the new lookups treat both cases as no subitems. Everything new sits beside it. There is no setter for the subitems, and the setTitle comment says that title and clip are the only mutable parts. That statement stays true, because nothing I add writes to the item.

The natural way in, which the file itself suggests, is a private helper that turns null into an empty array. All lookups then run over one shape. I add a static final empty ItemEntity array for that. It is static, and Gson by default neither reads nor writes static fields, so it does not touch the decoded format or the field set Gson sees. I note that in its comment, because a reader might otherwise worry about a new key. The helper subitemsOrEmpty returns mixSubitems or that constant and never allocates.

On top of it, hasSubitems and getSubitemCount answer the two questions callers ask first. getSubitemCount counts elements including null ones, because that is the length of the decoded array and what a position-based caller indexes against. getSubitem(index) returns null for a negative index or one at or past the length, instead of throwing. getSubitemList gives a read-only List view over the same array, or an empty list when there are none. Adapters that prefer lists can then use it without copying. This needs Arrays and Collections from the standard library, added to the imports next to List.

Lookup by pk needs one decision. An absent key leaves a number at 0, which the header comment states outright. So a subitem whose answer lacks pk holds pk 0. If indexOfSubitem(0) matched, it would return some arbitrary subitem that merely lacks an id. I therefore make pk 0 never match. indexOfSubitem returns -1 for it, and findSubitem returns null for it. Any other pk is compared with plain equality, and the first direct subitem that matches wins, so duplicate pks in an answer resolve to the earliest one.

Null elements are the other edge. A JSON array can hold null, and Gson keeps such an element as a null reference in an object array. I mention this in the field comment, since it is a property of the decoded data rather than of the new methods. Every loop skips null elements instead of dereferencing them. getSubitem(index), on the other hand, returns whatever sits at that position, null included, because it answers a purely positional question.

findSubitem is the deep search. Subitems can nest, for example seasons holding episodes. It walks depth-first in pre-order: it checks a subitem, then recurses into that subitem's own subitems, and only then moves to the next sibling. It returns the first match or null. Recursion is safe because the tree comes from JSON, so it cannot contain a cycle. No setter exists that could link an item back into its own subitems. The recursive call can read the private pk of another instance, since it is the same class.

getNextSubitem and getPreviousSubitem stay within the direct subitems. Episode navigation moves along one level, and jumping into a season's children would surprise a player. Both delegate to one private helper that finds the index of the pk and then steps by +1 or −1 until it hits a non-null element or leaves the array. The result is null when the pk is not a direct subitem, when it is 0, or when no non-null subitem lies in that direction. Sharing one helper keeps the bounds test identical in both directions.

I considered returning indexes instead of items for next and previous. Callers want the item to play or show, though, and an index would push them straight back to the raw array. I also considered throwing on an unknown pk. But "no neighbour" is an ordinary outcome at either end of a series, and null matches how this class already reports absence.

Take an example. The answer holds subitems [{pk 11}, null, {pk 13}]. Today getMixSubitems gives a three-element array with a hole. Finding the episode after 11 means a hand-written loop, and a careless one lands on the null at position 1. With the new methods, getSubitemCount is 3 and indexOfSubitem(11) is 0. getNextSubitem(11) skips position 1 and returns the pk 13 item, and getPreviousSubitem(13) returns the pk 11 item. getNextSubitem(13) is null, and getSubitem(1) is null as positioned.

Now take an answer without a subitems key. getMixSubitems still returns null, exactly as before, so the existing null branch behaves the same. hasSubitems is false, getSubitemCount is 0, getSubitemList is an empty list, and getSubitem(0), findSubitem(11) and getNextSubitem(11) are all null. Nothing throws. An empty JSON array gives the same answers from the new methods, while getMixSubitems still returns its zero-length array.

I also update the header comment to mention that the item offers these lookups, and the class comment to say that series and packages list their contents as subitems in answer order. The navigation methods depend on that order, so it should be stated where the type is introduced.

A test should pin down several things: the null/empty equivalence in the new methods, with getMixSubitems unchanged; pk 0 never matching even when a subitem lacks pk; skipping of null elements in both directions; null at both ends; first-match behaviour for duplicate pks; the pre-order of findSubitem across two levels; and that the list view rejects modification.

@@ -1,17 +1,22 @@
 /*
  * Gson target for an item answer of the API: plain fields named after the JSON keys, with nested
  * types for the price, the playable clip, people and header attributes. Subitems decode
- * recursively as further ItemEntity objects. Only title and clip have setters; every other value
- * stays as decoded, and an absent key leaves an object null, a number 0 and a boolean false.
+ * recursively as further ItemEntity objects, and the item offers lookups over them (by position,
+ * by pk, and the neighbours of a subitem) so callers need not walk the raw array. Only title and
+ * clip have setters; every other value stays as decoded, and an absent key leaves an object null,
+ * a number 0 and a boolean false.
  */
 package tv.solrora.app.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An item (video, series, package) as the API gives it.
+ * An item (video, series, package) as the API gives it. A series or package lists its episodes or
+ * contents as subitems, in the order the answer sends them.
  */
 public class ItemEntity {
 
@@ -39,12 +44,16 @@
     private Clip clip;
     /**
      * SerializedName maps the JSON key subitems onto this field, whose own name differs; without
-     * it Gson would look for a mixSubitems key.
+     * it Gson would look for a mixSubitems key. The order is the order of the answer, which the
+     * neighbour lookups below follow; an element the answer sends as null stays null here.
      */
     @SerializedName("subitems")
     private ItemEntity[] mixSubitems;
     private List<VipListEntity> vip_list;
     private Attributes attributes;
+
+    /** Used when there are no subitems; static, so Gson neither reads nor writes it. */
+    private static final ItemEntity[] NO_SUBITEMS = new ItemEntity[0];
 
     /** The price and provider of a paid item. */
     public static class Expense extends tv.solrora.app.models.Expense {
@@ -204,12 +213,96 @@
 
     /**
      * Null when the answer has no subitems key; an empty JSON array gives a zero-length array
-     * instead.
+     * instead. The lookups below treat both cases alike, as no subitems.
      */
     public ItemEntity[] getMixSubitems() {
         return mixSubitems;
     }
 
+    /** Whether the item has at least one subitem; false for both an absent key and an empty array. */
+    public boolean hasSubitems() {
+        return getSubitemCount() > 0;
+    }
+
+    /** The number of direct subitems, null elements included; 0 when there are none. */
+    public int getSubitemCount() {
+        return subitemsOrEmpty().length;
+    }
+
+    /**
+     * The direct subitems as a read-only list over the decoded array, never null; an absent key
+     * gives an empty list.
+     */
+    public List<ItemEntity> getSubitemList() {
+        ItemEntity[] subitems = subitemsOrEmpty();
+        if (subitems.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(subitems));
+    }
+
+    /** The direct subitem at the given position, or null when the position is out of range. */
+    public ItemEntity getSubitem(int index) {
+        ItemEntity[] subitems = subitemsOrEmpty();
+        if (index < 0 || index >= subitems.length) {
+            return null;
+        }
+        return subitems[index];
+    }
+
+    /**
+     * The position of the first direct subitem with the given pk, or -1 when none has it. A pk of
+     * 0 is what a subitem without a pk key holds, so it never matches.
+     */
+    public int indexOfSubitem(int pk) {
+        if (pk == 0) {
+            return -1;
+        }
+        ItemEntity[] subitems = subitemsOrEmpty();
+        for (int i = 0; i < subitems.length; i++) {
+            if (subitems[i] != null && subitems[i].pk == pk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subitem with the given pk at any depth, checking each subitem and then its own subitems
+     * before moving to the next one; null when none has it or pk is 0.
+     */
+    public ItemEntity findSubitem(int pk) {
+        if (pk == 0) {
+            return null;
+        }
+        for (ItemEntity subitem : subitemsOrEmpty()) {
+            if (subitem == null) {
+                continue;
+            }
+            if (subitem.pk == pk) {
+                return subitem;
+            }
+            ItemEntity found = subitem.findSubitem(pk);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct subitem after the one with the given pk, skipping null elements; null when the pk
+     * is not among the direct subitems or no non-null subitem follows it.
+     */
+    public ItemEntity getNextSubitem(int pk) {
+        return neighbourOfSubitem(pk, 1);
+    }
+
+    /** Like getNextSubitem, but the subitem before; null when no non-null subitem precedes it. */
+    public ItemEntity getPreviousSubitem(int pk) {
+        return neighbourOfSubitem(pk, -1);
+    }
+
     public List<VipListEntity> getVipList() {
         return vip_list;
     }
@@ -217,4 +310,23 @@
     public Attributes getAttributes() {
         return attributes;
     }
+
+    private ItemEntity[] subitemsOrEmpty() {
+        return mixSubitems != null ? mixSubitems : NO_SUBITEMS;
+    }
+
+    /** Walks from the subitem with the given pk by step (1 or -1) to the first non-null element. */
+    private ItemEntity neighbourOfSubitem(int pk, int step) {
+        int index = indexOfSubitem(pk);
+        if (index < 0) {
+            return null;
+        }
+        ItemEntity[] subitems = subitemsOrEmpty();
+        for (int i = index + step; i >= 0 && i < subitems.length; i += step) {
+            if (subitems[i] != null) {
+                return subitems[i];
+            }
+        }
+        return null;
+    }
 }
